The areas facade only works on one area at a time. A terminal that needs several areas has to call the single-area methods in its own loop, and that loop can go wrong. If the third area out of five fails to serialize, the first two have already been saved on the server.

I want batch operations: load several areas by id, save several areas, and delete several ids. Results should come back in the order given. A batch save must post nothing at all if any area fails to serialize, so a bad entity never leaves a half-saved set. Empty input should send no request.

Today every public method of AreasRemote except the paged loadAreas handles one item. loadArea takes one areaId and returns the Area read from the reply. setArea serializes one Area into the xmlData field and reads back the saved Area. deleteArea posts one areaId and only closes the reply. The paged loadAreas is the only call that returns many areas, and it selects them by filter, not by id. A caller that holds a set of ids or a set of edited areas has to write the loop itself.

The single-area save makes one promise that a hand-written loop quietly breaks. setArea calls area.serialize() while building the arguments to call, so a serialization failure throws ESerializationError before anything is posted. In a loop over setArea, that holds only for the area that fails. Suppose the list has three areas and the third cannot be serialized. The first two setArea calls have already posted areas/setArea and the server has stored them, and then the loop throws. The caller is left with a partly saved set and no list of what went through. Saving a group of areas is part of this facade's job, so the guarantee belongs here and not in every caller.

For the batch save I will serialize every area first, into a list of XML strings, and only then post them one by one. With the same three areas, the third failure now throws ESerializationError before the first request, and nothing is posted. When all of them serialize, each string goes out as the existing setArea action with the xmlData field, in list order. Each reply goes through read, and the returned Areas are collected in the same order. A failure while posting or parsing still stops the batch, and the areas already posted stay saved. Serialization can be checked up front but the network cannot, so I will document that rather than pretend otherwise.

I could add new server actions that take many ids or many areas in one request. That would change the protocol the central server relies on, and nothing here suggests the server offers such actions. Repeating the existing loadArea, setArea and deleteArea actions keeps the wire format exactly as it is today. Every request still carries terminalId first, goes to areas/<action>, and uses the 15-second timeout.

For loading by ids, I will loop over the given ids and call loadArea for each. The list keeps the order of the ids, and a duplicated id is loaded twice. I will not name this overload loadAreas. A varargs loadAreas(int...) would sit next to loadAreas(int, int, AreaFilter), which is easy to misread. It would also make loadAreas() with no arguments compile and quietly return an empty list. A distinct name avoids both problems.

For deleting, the loop calls deleteArea once per id, so each reply is closed just as it is today. The exceptions stay WsServerException and WsConnectionException, the same as the single delete. The first failure stops the batch, and ids before it have probably been deleted already. I will state this in the method comment so callers know to reload if they need the exact state.

Empty input sends nothing in all three methods. The loops simply do not run: a batch delete with no ids makes no call, and the batch save and load return empty lists. A null list or array throws NullPointerException before any request. That matches the existing loadAreas, which already requires a non-null filter.

Callers of the existing API are unaffected. The constructor, loadArea, the paged loadAreas, setArea and deleteArea keep their signatures and bodies. The service class that builds AreasRemote and calls them gets the same results as today. Two comments need updating. The file header says each public method builds name and value fields, which stops being true once the batch methods exist. The class javadoc says each call posts terminalId and its fields, which now applies per request rather than per method call. The header's statement that a serialization failure posts nothing will be extended to cover the batch save.

Tests should pin down the following. A batch save whose last area throws ESerializationError must send no request at all. A successful batch save must return the areas in input order. A batch load for ids 4 and 7 must post areaId=4 and then areaId=7 and return two Areas in that order. A batch delete with no ids must make no call. For a batch delete of ids 4 and 7, both replies must be closed, and a server error on 7 must surface after 4 has already been posted.

@@ -1,9 +1,11 @@
 /*
- * Talks to the central server's areas actions for a single terminal. Each public method builds
+ * Talks to the central server's areas actions for a single terminal. Each single-area method builds
  * name and value text fields; call puts terminalId in front and posts them to areas/<action> with
  * a 15-second timeout, and read parses the whole reply as XML with Simple's Persister before
  * closing it. deleteArea reads nothing and only closes the reply. A filter or Area is serialized
- * before the request starts, so a serialization failure posts nothing.
+ * before the request starts, so a serialization failure posts nothing. The batch methods repeat the
+ * single-area actions once per item, in the given order, and stop at the first failure; setAreas
+ * serializes every Area before its first request, so one bad Area posts nothing at all.
  */
 package icg.webservice.central.client.facades;
 
@@ -26,8 +28,9 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Facade of the central server's "areas" resource for one terminal: each call posts terminalId and
- * its fields to areas/<action>; lists and entities come back as XML, a saved id as its digits.
+ * Facade of the central server's "areas" resource for one terminal: each request posts terminalId
+ * and its fields to areas/<action>; lists and entities come back as XML, a saved id as its digits.
+ * Batch methods send one such request per item.
  */
 public class AreasRemote {
 
@@ -48,6 +51,17 @@
         return read(Area.class, call("loadArea", "areaId", Integer.toString(areaId)));
     }
 
+    /**
+     * Loads each id with its own loadArea request and returns the areas in the order of the ids; a
+     * duplicated id is loaded twice, and no ids send no request. A failure stops the batch.
+     */
+    public List<Area> loadAreasByIds(int... areaIds) throws WsServerException, WsConnectionException, WsClientException {
+        List<Area> areas = new ArrayList<>(areaIds.length);
+        for (int areaId : areaIds)
+            areas.add(loadArea(areaId));
+        return areas;
+    }
+
     public AreaList loadAreas(int pageNumber, int pageSize, AreaFilter filter)
             throws WsServerException, WsConnectionException, WsClientException, ESerializationError {
         // filter must not be null, since filter.serialize() runs before the request; the page
@@ -61,10 +75,36 @@
         return read(Area.class, call("setArea", "xmlData", area.serialize()));
     }
 
+    /**
+     * Saves the areas with one setArea request each, in list order, and returns what the server sent
+     * back for each in the same order. Every area is serialized before the first request, so a
+     * serialization failure posts nothing; a failure while posting or reading stops the batch and
+     * leaves the areas already posted saved.
+     */
+    public List<Area> setAreas(List<Area> areas)
+            throws WsServerException, WsConnectionException, WsClientException, ESerializationError {
+        List<String> xmlData = new ArrayList<>(areas.size());
+        for (Area area : areas)
+            xmlData.add(area.serialize());
+        List<Area> saved = new ArrayList<>(xmlData.size());
+        for (String xml : xmlData)
+            saved.add(read(Area.class, call("setArea", "xmlData", xml)));
+        return saved;
+    }
+
     public void deleteArea(int areaId) throws WsServerException, WsConnectionException {
         ServiceResponseStream reply = call("deleteArea", "areaId", Integer.toString(areaId));
         if (reply != null)
             reply.close();
+    }
+
+    /**
+     * Deletes each id with its own deleteArea request, in the given order; no ids send no request.
+     * The first failure stops the batch, and the ids before it have already been posted.
+     */
+    public void deleteAreas(int... areaIds) throws WsServerException, WsConnectionException {
+        for (int areaId : areaIds)
+            deleteArea(areaId);
     }
 
     /**
